BaseNativeAd keeps its state in two places: a plain field for synchronous reads and a LiveData for observers. Every transition updates the two by hand, and the same pair of statements is repeated throughout the class. The constructor even writes them in the opposite order from the rest. If a new or changed transition misses one half, synchronous readers and observers will disagree about whether an ad is loaded. Please make keeping the two in step the job of a single place. The states reported, when they are reported and the public members must all stay as they are.

The state of a native ad lives in nativeAdCurrentState and in nativeAdStateLiveData, and nothing in the code ties the two together. Each transition assigns the field and calls postValue as separate statements. I count seven such pairs: the constructor, the load failure, the ad being opened, the start of a load, both outcomes of rendering, and destroyNativeAd. The rule that both must change together exists only in a comment above the two properties, so each of those places has to follow it independently.

The repetition matters because both halves have readers. NativeAdManager compares nativeAdCurrentState with LOADED when it decides whether an ad is usable, while observers learn the state from the LiveData. If a future transition assigned only the field, the manager would see the new state and the observers would keep the old one. If it only posted, the reverse would happen. Neither mistake would fail to compile, and neither would be obvious at runtime. The present pairs are all complete, so this is a structural weakness and not a wrong result today.

I want one private method, changeNativeAdState, that takes the target state, assigns the field and posts the same value. Each transition then names only the state it moves to. In populatingNativeAdViewFinished the two branches differ in nothing but the constant, so they collapse into a single call whose argument is chosen by success. The method sits directly after the properties and the init block, and the comment on the properties names it, so that whoever adds a transition finds the rule and the means to follow it together.

A custom setter on nativeAdCurrentState that posts on every assignment would be shorter, but that property is a public var. Code elsewhere may assign it, and such an assignment would suddenly start notifying observers. Narrowing the setter's visibility would close that hole, but it could break the same code. Dropping the field and reading the LiveData's value would be worse: postValue delivers later on the main thread, so a synchronous read straight after a transition could still return the previous state. Keeping both properties public and unchanged, with a private method behind the transitions, avoids all three problems.

The init block needs a closer look, because it posts NOT_LOADED first and assigns the field second. Going through the method reverses that order. The LiveData has only just been created at that point and nothing has had a chance to observe it, so the reversal cannot be noticed. The properties are declared above the init block, so both are initialised before the method runs. Everywhere else the field is already assigned before the post, and that order stays.

Two inputs show the rendering case. With success equal to true, the present code assigns LOADED to the field and posts the field's value, so observers are sent LOADED; the new call passes LOADED, and the method assigns and posts exactly that. With success equal to false, both versions assign and post NOT_LOADED. The method posts its parameter instead of reading the field back. On a single thread the two are identical, and posting the parameter also means that the value sent is always the one that the transition asked for.

In loadNativeAd, the move to IN_PROCESS_OF_LOADING has to stay ahead of the premium check, because a premium user leaves the method with that state set. I replace only the pair of statements there and leave the check and its position alone. The failure and open callbacks are inside an anonymous AdListener, but it can call a private method of the enclosing class, so nothing has to become more visible.

A test should pin down that the field and the LiveData agree after each transition. With a small concrete subclass and an executor that runs posted work immediately, it can construct the ad and expect NOT_LOADED in both, call populatingNativeAdViewFinished with true and expect LOADED in both, and call it with false and expect NOT_LOADED. Calling destroyNativeAd after a LOADED state should bring both back to NOT_LOADED. The same assertions hold for the present code, which makes them a fair check that the behaviour is preserved.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * Every state change in this class writes both the plain field (for synchronous reads) and
-     * this LiveData (for observers). postValue delivers later on the main thread, so rapid changes
-     * may reach observers only as the last value.
+     * Every state change in this class goes through changeNativeAdState, which writes both the
+     * plain field (for synchronous reads) and this LiveData (for observers). postValue delivers
+     * later on the main thread, so rapid changes may reach observers only as the last value.
      */
     var nativeAdStateLiveData = MutableLiveData<NativeAdState>()
     var nativeAdCurrentState = NativeAdState.NOT_LOADED
 
     init {
-        nativeAdStateLiveData.postValue(NativeAdState.NOT_LOADED)
-        nativeAdCurrentState = NativeAdState.NOT_LOADED
+        changeNativeAdState(NativeAdState.NOT_LOADED)
+    }
+
+    /**
+     * Moves the ad to the given state. The field is written first, so synchronous readers see the
+     * new state before observers are notified.
+     */
+    private fun changeNativeAdState(state: NativeAdState) {
+        nativeAdCurrentState = state
+        nativeAdStateLiveData.postValue(state)
     }
 
     abstract fun returnViewForInflating(): View?
@@ -90,15 +98,13 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.v("category list native onAdFailedToLoad")
-                    nativeAdCurrentState = NativeAdState.NOT_LOADED
-                    nativeAdStateLiveData.postValue(nativeAdCurrentState)
+                    changeNativeAdState(NativeAdState.NOT_LOADED)
                 }
 
                 override fun onAdOpened() {
                     super.onAdOpened()
                     Timber.v("AdListener category list native onAdOpened")
-                    nativeAdCurrentState = NativeAdState.OPENED
-                    nativeAdStateLiveData.postValue(nativeAdCurrentState)
+                    changeNativeAdState(NativeAdState.OPENED)
                 }
 
                 // Closing triggers the subclass hide hook and then a full reload. That reload
@@ -149,8 +155,7 @@
 
         // The state is set before the premium check, so for a premium user the method returns with
         // the state left at IN_PROCESS_OF_LOADING and no request sent.
-        nativeAdCurrentState = NativeAdState.IN_PROCESS_OF_LOADING
-        nativeAdStateLiveData.postValue(nativeAdCurrentState)
+        changeNativeAdState(NativeAdState.IN_PROCESS_OF_LOADING)
 
         Timber.v("before " + Utils.isUserPremium(context))
         if(Utils.isUserPremium(context))
@@ -164,13 +169,7 @@
      * NOT_LOADED, both posted to observers.
      */
     internal fun populatingNativeAdViewFinished(success: Boolean){
-        if(success){
-            nativeAdCurrentState = NativeAdState.LOADED
-            nativeAdStateLiveData.postValue(nativeAdCurrentState)
-        }else{
-            nativeAdCurrentState = NativeAdState.NOT_LOADED
-            nativeAdStateLiveData.postValue(nativeAdCurrentState)
-        }
+        changeNativeAdState(if(success) NativeAdState.LOADED else NativeAdState.NOT_LOADED)
     }
 
     /**
@@ -192,8 +191,7 @@
     fun destroyNativeAd() {
         nativeAd?.destroy()
         nativeAd = null
-        nativeAdCurrentState = NativeAdState.NOT_LOADED
-        nativeAdStateLiveData.postValue(nativeAdCurrentState)
+        changeNativeAdState(NativeAdState.NOT_LOADED)
     }
 
 
